Which bound types let a closed range offer Length or Duration is stated only inside the conditions of those two method descriptions. Other code should be able to read both sets directly from the closed range's compile-time description, so the rule need not be repeated elsewhere and drift. Member availability must stay as it is.

Length is built with a condition that maps BoundType to `NumberG5Type.typeSet()`, and Duration with one that maps it to a set of Date, Time, DateTime and Instant. Both sets are inline arguments to `Maps.of`, so once the descriptions are built the class offers no direct way to ask for them. Code that wants to know whether a range of Time values has a Duration must either dig through the method description or write the four types out again.

I want the sets to be public constants on this class, next to `OWNER`, with the conditions reading those same constants. Publishing copies while leaving the inline expressions in place would create the very duplication I am trying to avoid. A new language-level method on the range is a different matter: the runtime meta object builds its methods from this object's method list, so an extra entry would probably need a runtime implementation too. Constants leave that list's entries, indexes and names alone.

The delicate part is static initialization order. `INSTANCE` builds the method list while it is being constructed, so both sets have to be assigned before it. Declared after it, they would still be null when the conditions are assembled. The existing comment on `INSTANCE` only mentions `OWNER`, so it has to cover the sets as well. Each constant is now shared between the condition and outside readers, which is safe provided `G5TypeSet` is immutable; it probably is, but that should be checked.

For a Number bound, the condition admits Length and not Duration today, and it still does, because `LENGTH_BOUND_TYPES` holds the result of the same `NumberG5Type.typeSet()` call. For a Date bound, Duration is admitted and Length is not, before and after, with the difference that `DURATION_BOUND_TYPES` can now be read directly. A test should pin down the members of both sets and check that the class initializes with both method descriptions present.

@@ -39,8 +39,21 @@
           ClosedRangeG5Type.INSTANCE;
 
   /**
-   * Must follow OWNER, since the list builders invoked by the instance's field initializers read
-   * it during static initialization.
+   * Types of BoundType for which a closed range offers Length.
+   */
+  public static final G5TypeSet LENGTH_BOUND_TYPES =
+          NumberG5Type.typeSet();
+
+  /**
+   * Types of BoundType for which a closed range offers Duration.
+   */
+  public static final G5TypeSet DURATION_BOUND_TYPES =
+          G5TypeSet.typeSet(
+                  DateG5Type.INSTANCE, TimeG5Type.INSTANCE, DateTimeG5Type.INSTANCE, InstantG5Type.INSTANCE);
+
+  /**
+   * Must follow OWNER and the bound type sets, since the list builders invoked by the instance's
+   * field initializers read them during static initialization.
    */
   public static final ClosedRangeCtMetaObject INSTANCE =
           new ClosedRangeCtMetaObject();
@@ -70,15 +83,14 @@
     // The condition map restricts Length to ranges whose BoundType is Number.
     nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Length",  "Длина", 0)
             .returns(NumberG5Type.typeSet())
-            .condition(Maps.of(G5TypeVariable.typeVariable("BoundType"), NumberG5Type.typeSet()))
+            .condition(Maps.of(G5TypeVariable.typeVariable("BoundType"), LENGTH_BOUND_TYPES))
             .build());
 
     // Duration is offered only when BoundType is one of Date, Time, DateTime or Instant, and it
     // always yields a Duration.
     nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Duration", "Длительность", 1)
             .returns(DurationG5Type.typeSet())
-            .condition(Maps.of(G5TypeVariable.typeVariable("BoundType"), G5TypeSet.typeSet(
-                    DateG5Type.INSTANCE, TimeG5Type.INSTANCE, DateTimeG5Type.INSTANCE, InstantG5Type.INSTANCE)))
+            .condition(Maps.of(G5TypeVariable.typeVariable("BoundType"), DURATION_BOUND_TYPES))
             .build());
 
     return nonStaticMethods.build();
